When the splash interstitial fails to load, the splash moves on to the next first-open step at once, even if the user has already switched to another app or locked the screen. Android may block an activity start from the background, or the step may open over whatever the user is doing now. After such a failure, the next step should wait until the splash is visible again, then open once. A failure while the splash is visible, and the normal path after an interstitial, should work as today.

SplashActivity has two exits, onAdFullScreenFailedToLoad and onAdFullScreenNextAction, and today both are single expressions that call openNextFirstOpenStep(). Neither asks whether the splash is still visible. An ad request takes time and runs against the network, so its failure can easily arrive after the user has pressed Home. Judging by its name and its use here, openNextFirstOpenStep() probably starts another activity and finishes the splash, so calling it in that state is a real problem.

Since Android 10 the system restricts activity starts from the background. If the start is blocked and the splash finishes anyway, the user comes back to an app that has lost its first-open screen and has to launch it again. If the start is still allowed, for example in the short grace period after leaving, the language or onboarding screen can appear over another app. The cause is the same in both cases: the failure callback treats "the ad is done" as "the user is here".

I fix this inside SplashActivity with two flags. splashVisible follows onStart and onStop, and nextStepPending records that a failure has arrived while the splash was not visible. I leave openNextFirstOpenStep() alone, because it is an extension on Activity that other screens probably use too, and waiting for an ad result is purely the splash's concern. I choose onStart and onStop over onResume and onPause because a dialog-style activity on top, or another focused window in multi-window mode, pauses the splash while it is still visible. Waiting in those states would delay the step for no benefit.

Only the failure path may wait. When onAdFullScreenNextAction runs, the interstitial may still cover the splash, so the splash can be stopped although the user is looking at the app. If I applied the same check there, the next step might open only after the ad closes, and the bare splash could show in between. That callback therefore keeps its direct call, and a comment explains why the two exits differ. In the failure callback there is no loaded ad to cover the splash, so a splash that is not visible is a good sign that the user has left.

Take a failure that arrives after onStop. Under the present lines openNextFirstOpenStep() runs immediately, in the background. Under the new lines splashVisible is false, so the callback only sets nextStepPending to true. When the user returns, onStart sets splashVisible to true, finds the pending flag, resets it to false and opens the step. For a failure that arrives while the splash is on screen, splashVisible is true and the step opens at once, exactly as now.

A failure can also be reported very early, before the first onStart has finished, for instance if the base class gives up during creation. splashVisible is still false then, so the step is held, and onStart opens it a moment later. For this reason onStart calls super first and checks the pending flag afterwards, which also covers a failure reported from within super.onStart(). I do not save the pending flag across recreation: a new splash instance probably starts its own ad load and gets its own result, although that behaviour of FOCoreSplashActivity still has to be checked.

A test should pin down four things. A failure while started opens the next step immediately. A failure after onStop opens nothing until the next onStart, and then opens the step exactly once. A failure before the first onStart is not lost. Finally, onAdFullScreenNextAction still opens the step while the splash is stopped, because that is the case a later cleanup would most easily break by routing both callbacks through the same check.

@@ -18,10 +18,19 @@
 /**
  * The launcher: the first-open splash with the banner and interstitial of the app's config, then
  * the next first-open step.
+ *
+ * When the interstitial fails to load while the splash is not visible, the next step waits until
+ * the user comes back to the splash.
  */
 class SplashActivity : FOCoreSplashActivity() {
     private val binding by lazy { ActivitySplashBinding.bind(findViewById(R.id.main)) }
     private val config get() = VslTemplate4FirstOpenSDK.configTemplate.splashConfig
+
+    /** True between onStart and onStop. */
+    private var splashVisible = false
+
+    /** The interstitial failed while the splash was not visible; onStart opens the next step. */
+    private var nextStepPending = false
 
     override fun getLayoutRes(): Int = config.layoutId
 
@@ -29,6 +38,20 @@
 
     /** Template 4 reads the activated values itself (vslTemplate4RemoteConfig). */
     override fun handleRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (nextStepPending) {
+            nextStepPending = false
+            openNextFirstOpenStep()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
     }
 
     override fun getSplashFullScreenType(): SplashAdFullScreenType =
@@ -40,8 +63,19 @@
     override val bannerAdView: FrameLayout
         get() = binding.bannerAdView
 
-    override fun onAdFullScreenFailedToLoad() = openNextFirstOpenStep()
+    /**
+     * No interstitial covers the splash here, so a splash that is not visible means that the user
+     * has left: a step started now could be blocked by the system or open over another app.
+     */
+    override fun onAdFullScreenFailedToLoad() {
+        if (splashVisible) {
+            openNextFirstOpenStep()
+        } else {
+            nextStepPending = true
+        }
+    }
 
+    /** Never waits: the interstitial may still cover the splash while the user is in the app. */
     override fun onAdFullScreenNextAction() = openNextFirstOpenStep()
 }
 
